Every test photo is produced by allocating a fresh 200 by 200 bitmap and JPEG-encoding it again, although the picture never changes. Offline-CAF setup alone asks for five photos per CAF. Photo files should cost only a file write, with identical content and a new file each time.

Today photoFile builds a new ARGB_8888 bitmap, fills it blue and compresses it to JPEG at quality 90 on every call, then streams the result into a new file in the cache directory. The helper sits on a busy path. pickImage calls it for each picked photo, and takePhoto and pickDocument reach it through pickImage. saveOfflineCafs calls it five times per CAF: customer image, signature, salesman image, ID proof and address proof. Other suites reach it through takePhoto and uploadProofs as well. With saveOfflineCafs("Kavita", "9822333444", "Sunil", "9822555666") that means ten bitmap allocations and ten JPEG encodes, all producing the same bytes. With the change the bitmap is built and encoded once, and the ten calls each write the stored bytes to a new file.

I keep each file distinct instead of reusing one path. The app probably uploads, moves or deletes picked files, and the stub's "files" table is expected to gain one row per photo taken. The name stays "photo_" plus System.nanoTime, and each call still writes a fresh file, so paths, content and count are the same as today. The bytes are encoded once into a ByteArrayOutputStream, kept in a private static byte array, and written with a single out.write.

Edge cases are small. The encoded bytes come from the same bitmap, format and quality, so every file matches what the current code writes. Robolectric may reload test classes per sandbox, which at worst means one encode per loaded class instead of one per run. Both encode and write run on the test thread, so the lazy static needs no locking. If compress writes nothing, both versions leave an empty file, so that case behaves as it does now. An IOException from the file write is still rethrown unchecked. The new stream class needs an import, and the comment describing the encode has to say it happens once.

A test can pin this down through signsUpNewCustomer, which still expects exactly two rows in "files" after two takePhoto calls. syncsAndDeletesOfflineCafs still uploads distinct files for the CAF it syncs.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -614,17 +615,26 @@
         pickImage(a);
     }
 
+    /** The JPEG bytes of the test photo, encoded on first use and written into every photo file. */
+    private static byte[] photoJpeg;
+
     /** A JPEG photo on the device. */
     protected static File photoFile() {
         // System.nanoTime in the name keeps each call's file apart within the app's cache
         // directory.
         File file = new File(app().getCacheDir(), "photo_" + System.nanoTime() + ".jpg");
-        // A 200 by 200 solid blue bitmap is written as JPEG at quality 90; an IOException is
-        // rethrown unchecked so the test fails.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        if (photoJpeg == null) {
+            // A 200 by 200 solid blue bitmap is encoded as JPEG at quality 90 only once; every
+            // later file gets the same bytes without a new bitmap or encode.
+            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            photoJpeg = bytes.toByteArray();
+        }
+        // An IOException while writing is rethrown unchecked so the test fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(photoJpeg);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
